The header-aware adapter inside the grid decides "is this a header cell, and if not, which item of the wrapped adapter is it?" separately in every position-based method. Five methods each recompute the header cell count and repeat the same comparison and subtraction. getView also asks for the column count three times for one call. This makes the adapter harder to read. Any future change to how header cells map onto positions would have to be made identically in five places. The mapping should live in one place, with the grid behaving exactly as it does today.

The inner HeaderGridAdapter puts the header rows in front of the wrapped adapter's items. Each header row takes getColumns() cells: one holding the HeaderRow itself and the rest holding HeaderFiller views. getHeaderCells() returns headerRows.size() * getColumns(). Every method that takes a position first calls it, stores the result in a local named cells, and then branches. If position < cells the cell is a header and gets a fixed answer. Otherwise the call goes to the wrapped adapter with position - cells.

That same two-step pattern appears in getItem, getItemId, isEnabled, getItemViewType and getView. The header answers differ: null, -1, false, ITEM_VIEW_TYPE_HEADER_OR_FOOTER, or the header/filler view. The mapping itself is identical each time, and it is what actually defines the adapter's layout. Because it is copied five times, a reader has to check all five copies to be sure they agree. Someone changing the layout later, for example to add footers after the items, would have to touch every copy and could easily miss one.

getView adds a small awkwardness of its own. It calls getHeaderCells(), which calls getColumns(), and then calls getColumns() twice more, once for the division and once for the modulo. getColumns() reads numColumns and may fall back to GridView's getNumColumns(). It is cheap, but three calls for one cell make the code look as if the value could differ between them.

I want a single private helper in the adapter that turns a grid position into a position in the wrapped adapter. The result is negative exactly when the cell belongs to a header row. It is simply position - getHeaderCells(), and since position < cells is the same as position - cells < 0, every existing branch can test the translated value against zero and use it directly as the wrapped position. Each method then reads as "translate, then either answer for a header or delegate", with no separate cells variable.

I considered an isHeader(position) predicate instead. Every caller would still need the subtraction afterwards, so the offset arithmetic would stay duplicated and only the comparison would be shared. A helper returning the translated position covers both halves at once.

I also considered having the helper return -1 for every header cell rather than any negative number. Nothing needs that, because callers only test the sign. Clamping would also throw away information for no benefit. The helper's comment says the result is negative for a header cell, and that is the whole contract.

getCount stays as getHeaderCells() + adapter.getCount(). It is not position-based, and rewriting it through the helper would only obscure it. getHeaderCells itself stays too, since both getCount and the new helper use it. In getView's header branch I read getColumns() once into a local and use it for both the row index and the modulo test. That brings the call down to two column lookups, and the division and modulo visibly use the same value.

For a concrete check, take the home page's setup: two columns, one header and, say, five items in the wrapped adapter. Today getHeaderCells() gives 2 and getCount gives 7. At position 0, position < 2 holds and position % 2 == 0, so the HeaderRow is returned. At position 1 the cell is a header but 1 % 2 is 1, so a HeaderFiller is returned. At position 2 the test fails and adapter.getView(0, ...) is called. With the helper, position 0 translates to -2 and position 1 to -1, both negative, so they take the header branch. Row index 0 / 2 = 0 and 1 / 2 = 0 and the modulo results are unchanged, giving the row and then a filler. Position 2 translates to 0, which is not negative, so adapter.getView(0, ...) is called as before. getItemId(1) is -1 both before and after, and isEnabled(2) is adapter.isEnabled(0) both before and after.

The callers see nothing different. addHeaderView, setNumColumns, setHeaderHeight and setAdapter are untouched, and so are getCount, hasStableIds, areAllItemsEnabled, getViewTypeCount and the observer registration. The pull-to-refresh wrapper only constructs the grid. The home page only adds a header, sets two columns, sets the header height and sets its adapter, and all of that goes through code that stays as it is. GridView never asks for negative positions, so the helper never sees a position that would be below the header range.

A test should pin down the mapping rather than the structure. Use a grid with a fixed column count of two, one header and a wrapped adapter of known size. Assert that getCount is the header cells plus the items. Header positions should report null items, id -1, disabled and the header-or-footer view type. Position 0 should return the header row and position 1 a filler. The first item position should delegate to wrapped position 0 for item, id, enabled state, view type and view. A second case with two headers should check that position 2 returns the second header row, which confirms the division by the single column value.

@@ -116,6 +116,13 @@
             return headerRows.size() * getColumns();
         }
 
+        /**
+         * The wrapped adapter's position for a grid position; negative for a header cell.
+         */
+        private int toAdapterPosition(int position) {
+            return position - getHeaderCells();
+        }
+
         @Override
         public int getCount() {
             return getHeaderCells() + adapter.getCount();
@@ -123,14 +130,14 @@
 
         @Override
         public Object getItem(int position) {
-            int cells = getHeaderCells();
-            return position < cells ? null : adapter.getItem(position - cells);
+            int item = toAdapterPosition(position);
+            return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = getHeaderCells();
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            int item = toAdapterPosition(position);
+            return item < 0 ? -1 : adapter.getItemId(item);
         }
 
         @Override
@@ -145,14 +152,14 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = getHeaderCells();
-            return position >= cells && adapter.isEnabled(position - cells);
+            int item = toAdapterPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = getHeaderCells();
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - cells);
+            int item = toAdapterPosition(position);
+            return item < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(item);
         }
 
         @Override
@@ -162,12 +169,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = getHeaderCells();
-            if (position < cells) {
-                HeaderRow row = headerRows.get(position / getColumns());
-                return position % getColumns() == 0 ? row : new HeaderFiller(getContext(), row);
+            int item = toAdapterPosition(position);
+            if (item < 0) {
+                int columns = getColumns();
+                HeaderRow row = headerRows.get(position / columns);
+                return position % columns == 0 ? row : new HeaderFiller(getContext(), row);
             }
-            return adapter.getView(position - cells, convertView, parent);
+            return adapter.getView(item, convertView, parent);
         }
 
         @Override
